Two exports finished within the same second, in the same format, get identical file names. The second export then silently overwrites the first report in the export folder. Exporting should never destroy an earlier report. If a report with the generated name already exists, the new one should be saved under a distinguishable name, with the original extension kept so other apps still recognise the file.

Today export() builds the file name from the localized prefix, the short date, the medium time and the extension. It rewrites colons, spaces and separators, then calls new File(path, fileName) and opens a FileOutputStream on it. The time has one-second resolution, so a quick second export, or one after the clock is adjusted, produces the same name. FileOutputStream truncates an existing file without complaint, so the earlier report is lost. With the SD card target, the user still sees the success message that names that path.

I want the exporter to pick a free name instead. The smallest change is a private helper that receives the export directory and the generated name. It returns the plain File when nothing exists there yet. Otherwise it inserts a counter before the extension and increments it until it finds a free name. The counter starts at 2, since the first file is implicitly number one. Appending to the time part would break the pattern the name already follows. Putting the counter after the extension would hide the type from the share chooser and from file managers. An alternative is to add milliseconds to the time format. That would change every file name, not only the colliding ones, and it would still not guarantee uniqueness. A counter touches only the case that actually collides.

The extension has to be found with lastIndexOf('.'), not indexOf. The time part already contains dots after the colon rewrite, and in some locales the date does too, so only the last dot is the extension separator. If a name had no dot at all, or its only dot was the first character, the helper treats the whole name as the base and appends the counter at the end. The SD card success message and shareViaAndroid both use the returned File, so they report and share the file that was really written without further changes. The check with exists() happens just before the stream is opened. Another export racing in the same folder within that gap is unlikely, because exports probably run one at a time from the export screen.

For example, say "<prefix>-12.03.24-14.30.05.pdf" is already in the folder and a second PDF export runs in that second. Currently the first file is truncated and replaced under the same name. With the helper, the new report becomes "<prefix>-12.03.24-14.30.05-2.pdf", and a third becomes "…-3.pdf". When no file of that name exists, the result is exactly the name generated today.

A test should create a file with the generated name in a temporary directory and check that the helper returns the "-2" variant with the same extension. It should also check that a name with several dots keeps only the final segment as the extension, and that a free name comes back unchanged.

@@ -148,7 +148,9 @@
                 // separator.
                 File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + options.getSdCardPath());
                 path.mkdirs();
-                file = new File(path, fileName);
+                // An earlier report with the same name (e.g. from the same second) is kept; the new
+                // one gets a counter before the extension instead of overwriting it.
+                file = createUniqueFile(path, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
 
                 // A builder failure is thrown on as an IOException, so the caller shows the
@@ -188,6 +190,26 @@
         return msg;
     }
 
+    private File createUniqueFile(File path, String fileName) {
+
+        File file = new File(path, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+
+        // The time part already contains dots, so only the last one separates the extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(path, String.format("%s-%d%s", baseName, counter, extension));
+            counter++;
+        }
+        return file;
+    }
+
     private FileOutputStream generateReport(ExportDocumentBuilder documentBuilder, ExportOptions options, FileOutputStream fos) throws IOException {
 
         try {
